On a profile header, tapping follow or unfollow gives no sign of anything until the server confirms, so on a slow connection the button looks dead. People then tap again, which sends a second request and can move the follower count twice. The button should take on the expected state as soon as the request is sent, go back to the confirmed state if the request fails, and ignore further taps for that user until the answer arrives. The follower count and the locking of private profiles should still change only once the follow is confirmed.

The follow button is driven by `followViewState`, and today, for any profile but the signed-in user's own, `bindProfile` sets it from `info.followStatus` alone. `fetchSubscription` computes `next` before it sends anything, but writes it to `info.followStatus` only inside `onDone`, on the main thread. Between the tap and that callback, the button keeps its old state although the expected one is already known. So the feature mostly needs to publish a value that the method has already worked out.

The silence also has a second effect. Nothing in `toggleFollow` or `fetchSubscription` records that a request is running. Take a public profile with status `NONE` and 10 followers, where `next` is `FOLLOWING`, and tap twice before the first answer. Both calls read `NONE`, both send a follow, and both `onDone` lambdas hold a `status` that was not following and a `next` that is. Each one therefore moves the follower count by one, and the header ends at 12 instead of 11.

With the new lines, the first tap stores a `PendingFollow` and calls `publishFollowState`, so the button shows `FOLLOWING` immediately while the count stays at 10. The second tap finds the pending request and returns. When the sync succeeds, `onDone` clears the pending request, writes `next.value` and binds the profile once, which gives 11. The button does not change again at that point, because the confirmed status equals the expected one.

The obvious shortcut is to write `next.value` into `info.followStatus` at the tap and restore the old value on failure. I don't want that, because `bindProfile` uses the same field to decide whether a private profile is locked, and `info.toUser()` is built from the same object. An unconfirmed status there could unlock a profile too early, or lock one whose unfollow then fails. Keeping the expected status in a separate object leaves `UserInfo` holding only what has been confirmed.

Another option is a separate live data flag saying that a request is running, so that the view could show a spinner. That would need work in the view before anyone noticed a difference. The view already goes through `toggleFollow` and `fetchSubscription`, and it presumably draws the button from `followViewState`, so publishing the expected status there gives the immediate reaction without a new contract. The method signatures stay as they are.

A rebind can happen while the request is running, for instance when a refresh answers or when the account's nickname is copied over. If `bindProfile` still read only `info.followStatus`, the button would jump back to the old state and then forward again on success. That is why the choice of view state moves into `publishFollowState`, which both `bindProfile` and `fetchSubscription` call. It prefers the pending status when there is one, and still gives `HIDE` for the signed-in user's own profile.

The pending request has to belong to a user, not to the view model as a whole or to one particular `UserInfo`. A refresh brings a new object for the same person, so comparing references would lose the pending state exactly when it is needed. A plain flag would have the opposite fault: if another user's profile were loaded meanwhile, that header would show a status meant for someone else. `pendingFollowOf` therefore compares `info.id`. I keep the whole `UserInfo` in `PendingFollow`, although its id is all that the comparison needs.

On failure, the toast stays as it is, with the same text and on the same thread. What is new is that the pending request is cleared and the follow state is published again from the current `profile`. For a profile in `FOLLOWING` whose unfollow fails, the button first shows the state of `next` and then returns to `FOLLOWING`, while the count never moves. Using the current `profile` instead of the captured `info` matters if a refresh has arrived in between, because the button should then show the refreshed status.

The comment above `onDone` says that the sync calls back on its worker thread, and live data can be set through `value` only on the main thread. So the clean-up in `onFail` has to go through `ThreadPools.getMainThreadExecutor()`, as `onDone` already does. It also means that `pendingFollow` is read and written on the main thread only, provided that taps arrive there, so it needs no lock.

The guard belongs in both methods. Without it in `toggleFollow`, a second tap while a follow request is being withdrawn would still see the request status and ask for confirmation again. Without it in `fetchSubscription`, a dialog confirmed twice would still send two requests, since the view calls that method directly with a status and a content string. `endPendingFollow` compares by reference, so that a late answer for one user cannot clear a request started since for another.

One thing still has to be checked: `followWithBlockCheck` must always end in one of its two callbacks, including when the block check stops the follow. If some path ended silently, the button would keep the expected state and ignore taps for that user for as long as this view model lives. The pair of parameters suggests that a refusal is reported through `onFail`, but I want to confirm it. What a success does to a profile replaced in the meantime stays as it is today: `onDone` still binds the `info` it captured.

Tests should hold the sync's answer back and look at the state in between. After one tap on a `NONE` profile, `followViewState` should already be `FOLLOWING`, with `followerCount` unchanged. A second tap should send nothing, and success should raise the count by exactly one. A failure should restore the earlier view state, show the toast and allow a new tap. A refresh answered during the wait should keep the expected state on the button, and a private profile being unfollowed should stay unlocked until the success arrives.

@@ -3,9 +3,10 @@
  * which subscribes to the per-user repository and on the main thread hands the answer to
  * bindProfile. bindProfile stores the UserInfo in profile and republishes every field from it.
  * applyUserInfo and fetchSubscription change that same object in place and rebind it. A follow tap
- * goes through toggleFollow, which either posts followConfirm or calls fetchSubscription. The
- * follow sync then reports back, and the new status and follower count are applied on the main
- * thread.
+ * goes through toggleFollow, which either posts followConfirm or calls fetchSubscription. That
+ * shows the expected status on the follow button at once and ignores further taps for the user.
+ * The follow sync then reports back on the main thread: on success the new status and follower
+ * count are applied, on failure the button returns to the confirmed status.
  */
 package com.talrabex.biz.me.tab.profile
 
@@ -60,7 +61,8 @@
     val followCount = MutableLiveData<String>()
     val followerCount = MutableLiveData<String>()
     /**
-     * HIDE when the profile is the signed-in user's own.
+     * HIDE when the profile is the signed-in user's own. While a follow or unfollow is waiting for
+     * its answer, this is the expected state and not yet the confirmed one.
      */
     val followViewState = MutableLiveData<FollowViewState>()
     /**
@@ -77,6 +79,10 @@
     private var userId: String? = null
     private var eventContext: EventContext? = null
     private var profile: UserInfo? = null
+    /**
+     * The follow or unfollow still waiting for the sync's answer. Used on the main thread only.
+     */
+    private var pendingFollow: PendingFollow? = null
     /**
      * Looked up on first use; when no plugin is found, fetch returns without a request.
      */
@@ -155,7 +161,7 @@
         followerCount.value = info.stats.countFollower.toString()
         // Compares the signed-in account's id with the profile's id.
         val self = AccountManager.getUserId() == info.id
-        followViewState.value = if (self) FollowViewState.HIDE else FollowStatus.fromValue(info.followStatus).toViewState()
+        publishFollowState(info)
         // Another user's private profile hides all but its name and counts.
         if (!self && info.secret && FollowStatus.fromValue(info.followStatus) != FollowStatus.FOLLOWING &&
             FollowStatus.fromValue(info.followStatus) != FollowStatus.FOLLOW_EACH_OTHER) {
@@ -183,6 +189,8 @@
     /** Follows (or follows back) the user shown, or unfollows after the confirm dialog for a pending request. */
     fun toggleFollow() {
         val info = profile ?: return
+        // The confirmed status is out of date until the running request has been answered.
+        if (pendingFollowOf(info) != null) return
         val status = FollowStatus.fromValue(info.followStatus)
         when (status) {
             // Both request states wait for confirmation; all other statuses go straight to
@@ -194,16 +202,22 @@
     }
 
     /**
-     * The next status is computed up front from the current one and the secret flag. It is applied
-     * only once the sync reports success.
+     * The next status is computed up front from the current one and the secret flag. The follow
+     * button shows it at once, but the profile takes it over only once the sync reports success.
+     * Does nothing while an earlier request for the same user is still running.
      */
     fun fetchSubscription(status: FollowStatus, content: String) {
         val info = profile ?: return
+        if (pendingFollowOf(info) != null) return
         val user = info.toUser()
         val next = status.nextFakeFollowStatus(info.secret)
+        val request = PendingFollow(info, next)
+        pendingFollow = request
+        publishFollowState(info)
         // The follow sync calls back on its worker thread; the profile's live data is set on the main thread.
         val onDone = {
             ThreadPools.getMainThreadExecutor().execute {
+                endPendingFollow(request)
                 info.followStatus = next.value
                 val wasFollowing = status == FollowStatus.FOLLOWING || status == FollowStatus.FOLLOW_EACH_OTHER
                 val isFollowing = next == FollowStatus.FOLLOWING || next == FollowStatus.FOLLOW_EACH_OTHER
@@ -214,8 +228,16 @@
                 bindProfile(info)
             }
         }
-        // A failure only shows a toast; status and counts stay as they were.
-        val onFail = { error: BaseLunaError -> ToastHelper.showToast(error.msg ?: "") }
+        // A failure shows a toast and puts the button back; the profile's status and counts stay
+        // as they were.
+        val onFail = { error: BaseLunaError ->
+            ThreadPools.getMainThreadExecutor().execute {
+                endPendingFollow(request)
+                // A refresh may have replaced the profile since the tap.
+                profile?.let { publishFollowState(it) }
+            }
+            ToastHelper.showToast(error.msg ?: "")
+        }
         // NONE and FOLLOWER follow. FOLLOWING, FOLLOW_EACH_OTHER and both request states unfollow.
         if (status == FollowStatus.NONE || status == FollowStatus.FOLLOWER) {
             user.followWithBlockCheck(onDone, onFail)
@@ -229,6 +251,34 @@
         val id = userId ?: return
         FollowFragment.navigateToFollow(navigator, id, type)
     }
+
+    /**
+     * Posts the follow button's state: the expected status while a request for this user is
+     * running, the confirmed one otherwise.
+     */
+    private fun publishFollowState(info: UserInfo) {
+        followViewState.value = if (AccountManager.getUserId() == info.id) {
+            FollowViewState.HIDE
+        } else {
+            (pendingFollowOf(info)?.next ?: FollowStatus.fromValue(info.followStatus)).toViewState()
+        }
+    }
+
+    /**
+     * Matched by user id, because a refresh brings a new UserInfo for the same user.
+     */
+    private fun pendingFollowOf(info: UserInfo): PendingFollow? =
+        pendingFollow?.takeIf { it.info.id == info.id }
+
+    private fun endPendingFollow(request: PendingFollow) {
+        // A request for another user may have taken its place since.
+        if (pendingFollow === request) pendingFollow = null
+    }
+
+    /**
+     * The profile a request was sent for, and the status it gets on success.
+     */
+    private class PendingFollow(val info: UserInfo, val next: FollowStatus)
 
     /**
      * Maps each of the six follow statuses one to one.
